On the password login screen the only way to send the login is to tap the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and a hardware keyboard user cannot log in with Enter.

We want the keyboard's done key and Enter to log in as the button does, doing nothing while the field is empty. The soft keyboard should close once the login is sent. If that login is turned down or the network fails, it should come back for another try, unless activation opens. Tapping the button must work as today.

The screen has exactly one route to a login today. `faceLoginBtnClick` is bound to the login button, checks the network and calls `loginFromWeb` with the text of the password field. The class comment says the same: a tap on login is what posts the phone and password. In `initView`, where the field gets its listeners, the next thing registered is the text watcher, and nothing there deals with the keyboard's action key. So the key under the user's thumb at the moment the password is complete does not log in. On a standard text field it probably just closes the keyboard or does nothing useful.

The natural place to add this is `initView`, next to the other listeners on `loginPassword`. The field already takes a focus listener and a `TextWatcher`, so it is a text view, and `setOnEditorActionListener` is the platform's own hook for both the soft action key and a hardware Enter. A raw key listener is the alternative, but soft keyboards do not reliably send key events, so it would cover only half the need. I also want the keyboard to offer a done action whatever the layout asks for, so I set the action bits to `IME_ACTION_DONE`. I mask only those bits, so any other flags the layout sets survive.

The listener sees two shapes of call. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can report both the press and the release to the listener. Acting on both would send the login twice, so I act only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0. The release and any repeats from a held key are still consumed by returning true, so they do not fall through to the field. Any other action returns false and keeps its default handling.

The empty field needs thought, because the action key cannot be greyed out the way a button can. The class comment says that typing is what enables the login button, so the keyboard must not become a way round that. The listener checks that the text length is above 0 before it goes further. I deliberately do not use a blank check: a password made of spaces counts as typed text, and refusing it from the keyboard only would make the two routes differ. With an empty field the key is consumed and the keyboard stays open, which is what someone who still has to type wants.

For the sending itself I do not want a second copy of the network check. I move the body of `faceLoginBtnClick` into `submitLogin`, which takes a flag saying whether the keyboard started it. The button handler passes false and keeps its name and signature, so its binding is untouched. Simulating a click on the button from the listener would be shorter, but it would lose the one fact I need later, namely where the login came from.

The keyboard closes only after the network check has passed. If it closed first, a user without a connection would lose the keyboard although nothing had been sent. Closing it at the moment of sending frees the screen for whatever progress or message appears next. For a tap on the button I leave the keyboard alone, because that path should not change.

Closing the keyboard creates an obligation: a mistyped password is the ordinary failure, and the user would then have to tap the field again before correcting it. So `isKeyboardLogin` remembers the origin of the latest request, and `resumePasswordInput` puts focus back and shows the keyboard. It runs from `onNetError`, which is empty now, and from `errorRequestDispose` when the error code is neither 00070 nor 00071. Those two codes open `ActivationByPhoneActivity`, and raising a keyboard for the screen underneath would only get in the way. I leave the typed text as it is, since after a network failure it may well be right.

There are two timing concerns. The user can leave while a request is out, so `resumePasswordInput` returns early when the activity is finishing. Also, the observer is created with `true` as its second argument, which probably shows a loading dialog, and a window without focus cannot show a keyboard. I therefore delay the request by 200 milliseconds so that the window can regain focus. That figure still has to be checked on a real device. If the request is ignored, the user taps the field, which is no worse than before.

Take the password "abc123" and a press of the done key with the network connected. Under the present lines no call to `loginFromWeb` follows, and the user has to tap the button. Under the new ones the listener gets `IME_ACTION_DONE` with a null event, finds a length of 6, closes the keyboard and calls `loginFromWeb("abc123")`. If the server answers with 00070, the message is shown and activation opens as it does now, with no keyboard raised here.

Now take the same password and a hardware Enter. The press comes through as `ACTION_DOWN` with repeat count 0 and sends one request, and the release comes through as `ACTION_UP` and is swallowed. With an empty field, both are swallowed and nothing is sent. When the button is tapped instead, `isKeyboardLogin` is false, so a rejected login shows its message and leaves the keyboard alone, exactly as it does today.

Nothing changes for callers. `PasswordLoginActivity` opens this screen through `start` with an account and a phone number, and neither that method nor the extras are involved. One thing to confirm is that `HWEditText` does not install an editor action listener of its own, since a text view holds only one. The comment about network errors causing no action becomes false, so I rewrite it, and the class comment gains the second way to log in.

A test should pin the number of requests: one for a done action with text, one for an Enter press and release together, none for an empty field, and none when the network check fails, with the keyboard still open in the last two cases. It should also check that the keyboard is asked for again after a network error or an ordinary rejection of a keyboard login, but not after 00070 or 00071, and not when the button started the request.

@@ -1,8 +1,9 @@
 /*
  * Password login screen for one account. start() passes the account and phone as extras. onCreate
  * reads them, sets up the input field and loads the avatar from cached account data. Typing
- * enables the login button and shows the clear button. A tap on login, when the network is
- * connected, posts the phone, password, device identifiers and city to the SSO loginFromWeb
+ * enables the login button and shows the clear button. A tap on login, or the keyboard's done key
+ * or Enter once the field has text, starts the login. When the network is connected, it posts the
+ * phone, password, device identifiers and city to the SSO loginFromWeb
  * service. On success the password is cached and, if the hospital configuration is non-empty,
  * FaceRegistMFVActivity replaces this screen. Error codes 00070 and 00071 open
  * ActivationByPhoneActivity.
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,8 @@
     LinearLayout back;
 
     private boolean isDisplayPassword = false;
+    // True when the latest login request was started from the keyboard, not from the button.
+    private boolean isKeyboardLogin = false;
     private String account;
     private String userPhone;
 
@@ -126,6 +132,25 @@
                         lineImg.setBackgroundResource(R.color.home_bg_line);
                     }
                 }
+            }
+        });
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        loginPassword.setImeOptions((loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported for press, repeat and release; only the first
+                // press counts. An empty field sends nothing, as with the login button.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && loginPassword.getText().length() > 0) {
+                    submitLogin(true);
+                }
+                return true;
             }
         });
         loginPassword.addTextChangedListener(new TextWatcher() {
@@ -193,10 +218,41 @@
      */
     @OnClick({R.id.face_login_btn})
     public void faceLoginBtnClick() {
-        // No request is sent when the network check fails.
+        submitLogin(false);
+    }
+
+    /**
+     * 提交登录
+     * @param fromKeyboard 是否由键盘触发
+     */
+    private void submitLogin(boolean fromKeyboard) {
+        // No request is sent when the network check fails; the keyboard then stays open.
         if (CommUtil.getInstance().isNetworkConnected(this)) {
+            isKeyboardLogin = fromKeyboard;
+            if (fromKeyboard) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+            }
             loginFromWeb(loginPassword.getText().toString());
         }
+    }
+
+    /**
+     * 键盘登录失败后恢复输入
+     */
+    private void resumePasswordInput() {
+        if (!isKeyboardLogin || isFinishing()) {
+            return;
+        }
+        loginPassword.requestFocus();
+        // The delay gives this window time to regain focus; without it no keyboard is shown.
+        loginPassword.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(loginPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     /**
@@ -265,10 +321,10 @@
                         }
                     }
 
-                    // Network errors cause no action in this activity.
+                    // Network errors only bring the keyboard back after a keyboard login.
                     @Override
                     protected void onNetError(String errMsg) throws Exception {
-
+                        resumePasswordInput();
                     }
 
                     @Override
@@ -289,6 +345,9 @@
         BaseToast.showToastNotRepeat(LoginFacePasswordActivity.this, httpResult.getErrorMessage(), 2000);
         if ("00070".equals(httpResult.getErrorCode()) || "00071".equals(httpResult.getErrorCode())) {
             ActivationByPhoneActivity.start(LoginFacePasswordActivity.this, getIntent().getStringExtra("LOGIN_ACCOUNT"), getIntent().getStringExtra("LOGIN_PHONE"), loginPassword.getText().toString());
+        } else {
+            // This screen stays in front, so a keyboard login can be corrected straight away.
+            resumePasswordInput();
         }
     }
 }
